DiscardedWeightReadingsActivity decides whether any readings are left in two separate places, updateEmptyViews and finishIfEmpty. Each uses its own slightly different takeUnless/let chain with an early return buried inside, so a simple question is hard to read and the two answers could drift apart. Please make the screen ask that question in one way, and make it obvious what happens when the list is empty. Behaviour must stay the same: an empty list at startup shows the empty state and keeps the screen open, while emptying it by deleting shows the empty state and then goes back.

The activity has to know whether any discarded readings remain at two moments: once at startup in setupRecyclerView, and again after a delete in refreshList. Today that question is answered inside updateEmptyViews and a second time inside finishIfEmpty. A delete therefore evaluates the same condition twice in a row, in two functions that each hide it behind a non-local return.

The form of the check is the main obstacle to reading it. In updateEmptyViews, viewModel.readings.takeUnless { it.isNullOrEmpty() } yields the list when it has content and null otherwise, and ?.let { return } then leaves the function in the first case. finishIfEmpty does the same with an additional safe call on readings, which makes no difference because the inner isNullOrEmpty already covers null. A reader has to unwind a double negative in both places, and then confirm that the extra question mark does not matter.

I want one predicate, hasNoReadings, that returns viewModel.readings.isNullOrEmpty() directly. That call already compiles against this property's type, since the lambda parameter in updateEmptyViews has exactly that type. Replacing both chains with the predicate while keeping the two guarded functions would remove the duplicated expression, but refreshList would still test the condition twice. Moving the decision to the callers solves both problems: refreshList gets a single if block that shows the empty state and then calls onBackPressed, and setupRecyclerView gets a one-line condition. finishIfEmpty then has no purpose left and can go.

Once the guard has moved out, updateEmptyViews only ever shows the empty state, so its name should say so; I call it showEmptyState. Its body is five visibility assignments that express two facts: emptyImage and emptyText become visible, while checkAll, deleteAll and deleteSelected become gone. Two short lists state that more directly. I give the lists the explicit element type View, so that inference does not have to find a common supertype for the different widgets. A general helper that takes a boolean and toggles both groups would be more than this needs, because nothing here ever turns the empty state off again.

Take a list with two readings left after deleteSelected completes. Under the present lines, takeUnless returns the list in both functions, so both return early, no visibility changes and onBackPressed is not called. Under the new lines, hasNoReadings is false and the whole block is skipped, with the same outcome. If the delete leaves zero readings, the present code passes both guards, sets the five visibilities and goes back. The new code enters the block once and does the same things in the same order. A null readings value behaves like the empty list in both versions.

Startup must remain different from a delete. With an empty list, setupRecyclerView shows the empty state and does not close the screen, and the comment there says so explicitly. That is why onBackPressed belongs in refreshList and not in showEmptyState: putting it in the shared function would close the activity as soon as it opened without readings. The existing comment remains true and can stay as it is.

There is one small difference in evaluation: refreshList now reads viewModel.readings once for this decision instead of twice. That could matter only if the list changed between showing the empty state and finishing, which is improbable when the calls follow each other directly. If it did happen, a single answer would be the more consistent one. The order inside refreshList also matters, because the comment on it promises that the views reflect the emptied list before the screen closes. I keep onBackPressed last and move that explanation next to the call, since the present comment refers to finishIfEmpty by name.

A test should pin down the three cases that distinguish the two paths. Starting with no readings shows emptyImage and emptyText, hides the three controls and leaves the activity running. Deleting some but not all readings leaves the controls as they were and keeps the screen open. Deleting the last reading shows the empty state and triggers the back path exactly once.

@@ -68,7 +68,7 @@
         binding.recyclerView.addItemDecoration(decoration)
         // Runs once at startup, so an empty list opens straight into the empty state; unlike
         // refreshList, this path does not finish the activity.
-        updateEmptyViews()
+        if (hasNoReadings()) showEmptyState()
     }
 
     private fun setupListeners() {
@@ -79,15 +79,19 @@
         }
     }
 
-    private fun updateEmptyViews() {
-        // Once there are no readings left, show the empty state and hide the controls
-        viewModel.readings.takeUnless { it.isNullOrEmpty() }?.let { return }
+    /**
+     * A null list counts as having no readings, just like an empty one.
+     */
+    private fun hasNoReadings() = viewModel.readings.isNullOrEmpty()
+
+    /**
+     * Shows the empty state and hides the controls unconditionally; callers check hasNoReadings
+     * first.
+     */
+    private fun showEmptyState() {
         binding.apply {
-            emptyImage.visibility = View.VISIBLE
-            emptyText.visibility = View.VISIBLE
-            checkAll.visibility = View.GONE
-            deleteAll.visibility = View.GONE
-            deleteSelected.visibility = View.GONE
+            listOf<View>(emptyImage, emptyText).forEach { it.visibility = View.VISIBLE }
+            listOf<View>(checkAll, deleteAll, deleteSelected).forEach { it.visibility = View.GONE }
         }
     }
 
@@ -108,25 +112,21 @@
     }
 
     /**
-     * finishIfEmpty runs last, so the views already reflect the emptied list when the screen
-     * closes.
+     * Brings the views in line with the view model after a delete, and leaves the screen once
+     * there are no readings left.
      */
     private fun refreshList() {
         binding.adapter?.notifyDataSetChanged()
         updateCheckAllState()
-        updateEmptyViews()
-        finishIfEmpty()
+        if (hasNoReadings()) {
+            showEmptyState()
+            // Runs last, so the views already reflect the emptied list when the screen closes.
+            onBackPressed()
+        }
     }
 
     private fun updateCheckAllState() {
         binding.checkAll.isChecked = viewModel.checkAll
-    }
-
-    private fun finishIfEmpty() {
-        // Leave the screen once there are no readings left
-        viewModel.readings?.takeUnless { it.isNullOrEmpty() }?.let { return }
-        // A null or empty list takes the back path instead of leaving the user on an empty screen.
-        onBackPressed()
     }
 
     private fun createAdapter() = DiscardedReadingsAdapter(
